The day pager tests for the sport and sit cards only take one step back from today and one step forward again. They check the detail data's current date once, after the step back. Two kinds of fault would still pass. A pager that records the date only on its first move, or never when moving forward, goes unnoticed. So does a pager whose pages break once you go further back than yesterday. Both tests should walk further back, then jump straight back to today. After every move they should check that the page loads and that the shared detail data's current date follows the pager.

Each test opens the pager from its card and confirms it starts on TODAY, which is Integer.MAX_VALUE - 1. It waits for child views and then does the same three things inline. It calls setCurrentItem(TODAY - 1, false), waits through showsLoadedDay, and asserts that getmCurDate() on the sport or sit detail data equals TODAY - 1. It then calls setCurrentItem(TODAY, false) and waits through showsLoadedDay once more. The current date is asserted only once, after the step back. The return to TODAY only checks that the page loads.

That leaves a real hole. The sport comment says the detail data keeps the pager position itself as its current date, and that should hold for every position the pager settles on. Take a pager that updates the date when moving back but not when moving forward. With TODAY = 2147483646, the present test moves to 2147483645, sees the date at 2147483645, and passes. It then returns to 2147483646 and never looks at the date, which is still 2147483645. Nothing past yesterday is tried either, so a fault that shows only two days back would pass as well.

I want every move to carry the same three checks, so I give them one helper. It calls setCurrentItem(day, false), asserts the current item is now that day, and runs showsLoadedDay. It then asserts the detail data's current date equals the day. The helper takes the pager fragment, the ViewPager, the day, and a LongSupplier that reads the current date. The sport and sit tests differ only in which detail data they read, getmSportDetailData or getmSitDetailData, so a supplier keeps one helper for both. Two near-identical helpers, or a flag naming the card, would grow the moment a third pager appears.

I choose LongSupplier over IntSupplier on purpose. The existing assertions compile with getmCurDate() as an int, but it could just as well be a long. A lambda body returning int or Integer is still fine for a LongSupplier through widening, with unboxing first if needed. The assertEquals calls inside the helper then resolve to assertEquals(long, long), which also accepts the int day. The extra check on getCurrentItem rests on the existing comment that a non-smooth switch changes the current item at once. It turns that stated assumption into an assertion instead of leaving it implicit.

Each test now walks TODAY - 1, then TODAY - 2, then straight to TODAY. In the pager's positions that is 2147483645, 2147483644 and 2147483646. After the last move, the new assertion expects 2147483646, so the forward-blind pager above fails where it used to pass. The direct jump of two positions matters too. With the pager's probable default offscreen limit of one, the TODAY page is likely torn down while the pager sits on TODAY - 2 and has to be built again. showsLoadedDay already skips pages without a view and keeps polling until the rebuilt page appears, so the helper needs no extra waiting for that.

No existing check goes away. The step back to TODAY - 1 is still followed by the load wait and the current-date assertion, just through the helper. The step forward to TODAY still waits for that page's loading view to go, and now also checks the date. The wait on getChildCount stays before the first move, because a day's figures that arrive before its page is attached would not show.

Some comments must change with this. The file header says the test moves one page back and forward again, and that only the previous day's position is recorded. It now has to describe walking two pages back, jumping to TODAY, and checking the date at every move. The sport test's comments about TODAY - 1 being created at once and about moving back one page become general statements about each day. The sit comment becomes a pointer to the same walk through the sit detail data.

The only new import is java.util.function.IntSupplier's sibling LongSupplier from the standard library, placed between the project imports and the JUnit ones. Lambdas are already in use for AppHost.await, so the language level allows it. showsLoadedDay stays as it is and becomes the helper's load step, so pages are still matched the same way, by their POS argument.

@@ -1,9 +1,9 @@
 /*
  * Checks the sport and sit day pagers reached from the main page's cards on a clip account. Each
  * test clicks a card's clickable area and finds the pager fragment by tag. It asserts that the
- * pager opens on TODAY and waits until the pager has child views. Then it moves one page back and
- * forward again, and for each move waits until that day's page has hidden its loading view. The
- * previous day's position must also be recorded as the current date in the shared
+ * pager opens on TODAY and waits until the pager has child views. Then it moves two pages back and
+ * straight forward to TODAY again, and for each move waits until that day's page has hidden its
+ * loading view. Every day it moves to must also be recorded as the current date in the shared
  * ServerTransaction detail data.
  */
 package com.dravafen.fragment.me.detail;
@@ -24,6 +24,8 @@
 import com.dravafen.fragment.me.SenseMySportFragment;
 import com.dravafen.host.AppHost;
 import com.dravafen.stub.device.StandInDevice;
+
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,14 @@
         // Once its pages are up: a day's figures that come back before its page is attached don't show
         AppHost.await(() -> days.getChildCount() > 0);
         // Switching without smooth scrolling changes the current item at once, so the page for
-        // TODAY - 1 is created straight away.
-        days.setCurrentItem(TODAY - 1, false);
-        showsLoadedDay(pager, TODAY - 1);
-        // The sport detail data keeps the pager position itself as its current date, so moving
-        // back one page gives TODAY - 1.
-        assertEquals(TODAY - 1, ServerTransaction.getInstance().getmSportDetailData().getmCurDate());
-        days.setCurrentItem(TODAY, false);
-        showsLoadedDay(pager, TODAY);
+        // each day is created straight away.
+        // The sport detail data keeps the pager position itself as its current date, so every
+        // move must leave that position there: two days back, then straight forward to TODAY.
+        LongSupplier curDate =
+                () -> ServerTransaction.getInstance().getmSportDetailData().getmCurDate();
+        showsDay(pager, days, curDate, TODAY - 1);
+        showsDay(pager, days, curDate, TODAY - 2);
+        showsDay(pager, days, curDate, TODAY);
     }
 
     @Test
@@ -67,12 +69,12 @@
         assertEquals(TODAY, days.getCurrentItem());
         // Once its pages are up: a day's figures that come back before its page is attached don't show
         AppHost.await(() -> days.getChildCount() > 0);
-        days.setCurrentItem(TODAY - 1, false);
-        showsLoadedDay(pager, TODAY - 1);
-        // Same check as the sport pager, but through the sit detail data.
-        assertEquals(TODAY - 1, ServerTransaction.getInstance().getmSitDetailData().getmCurDate());
-        days.setCurrentItem(TODAY, false);
-        showsLoadedDay(pager, TODAY);
+        // Same walk as the sport pager, but through the sit detail data.
+        LongSupplier curDate =
+                () -> ServerTransaction.getInstance().getmSitDetailData().getmCurDate();
+        showsDay(pager, days, curDate, TODAY - 1);
+        showsDay(pager, days, curDate, TODAY - 2);
+        showsDay(pager, days, curDate, TODAY);
     }
 
     private static DravaFenMainActivity openMain(String user, String address) throws Exception {
@@ -94,6 +96,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Moves the pager straight to the given day, waits until that day's page has loaded, and
+     * checks that the detail data read by curDate now holds that day as its current date.
+     */
+    private static void showsDay(Fragment pager, ViewPager days, LongSupplier curDate, int day) {
+        days.setCurrentItem(day, false);
+        assertEquals(day, days.getCurrentItem());
+        showsLoadedDay(pager, day);
+        assertEquals(day, curDate.getAsLong());
+    }
+
     /** The day's page has left its loading state: the pager asked for that day's figures. */
     private static void showsLoadedDay(Fragment pager, int day) {
         AppHost.await(() -> {
